This navigation action can write its two arguments, the regenerative flag and the array of tag models, into a Bundle, but nothing turns such a Bundle back into the arguments. The receiving screen has to read the raw keys itself and cast the array by hand. That cast fails once the Bundle has been parcelled, because the array comes back as a plain Parcelable array. A missing key also surfaces as a vague default value or a crash. Destinations need one supported way to rebuild the arguments from a Bundle, with a clear error when a required argument is absent.

The class is the sending half of a navigation action. The constructor stores the boolean under "is_regenerative" and the array under "regenerative_tag_models". The getters cast the values back out of the map, and getArguments copies both into a Bundle, using putBoolean and putParcelableArray. The class offers nothing for the opposite direction. A destination that receives this Bundle has only the raw keys and the Bundle getters to work with, so every destination has to repeat the key strings and the conversion itself.

The conversion is where the real trap is. Bundle.getParcelableArray is declared to return a Parcelable array. Inside one process, before the Bundle has been parcelled, it may hand back the very TagModel array that was put in, so a direct cast to TagModel[] appears to work. Once the Bundle has gone through a Parcel, for example when it is restored after process death or carried in saved state, the array that comes back is created as Parcelable[]. Casting that to TagModel[] throws ClassCastException, even though every element is a TagModel. Code that works in everyday use and fails only after a restore is easy to miss, so the conversion belongs in one place, next to the code that writes the Bundle.

I plan a static fromBundle method that takes a Bundle and returns a new GoToAllCommunitiesArgs. It first sets the Bundle's class loader to this class's loader, so that the TagModel parcelables can be unmarshalled. Then it checks each key with containsKey before it reads it. If "is_regenerative" is absent it throws IllegalArgumentException with the message Required argument "is_regenerative" is missing, and it does the same for "regenerative_tag_models". I chose to fail loudly because getBoolean would quietly return false for a missing key, and that would show the non-regenerative list with no sign that anything went wrong. Both arguments are always written by getArguments as long as the map still holds them, so a missing key means the caller passed the wrong Bundle.

The array goes through a small private helper that copies the Parcelable array element by element into a new TagModel[] of the same length, casting each element. A null array stays null. This matches the constructor, which stores a null array as given, and matches getArguments, which writes the key with a null value in that case. The method then calls the existing public constructor with the two values. It does not fill the map itself, so the map keeps a single route for values coming in.

I considered changing the getter instead, so that it tolerates a Parcelable array sitting in the map. That would only move the problem. The map is filled by the constructor, which already has a typed TagModel array, so the mismatch exists only at the Bundle boundary, and the fix belongs there. I also considered replacing the literal keys with shared constants. That would touch every getter and getArguments for a naming change, not a behaviour change. A short comment in getArguments saying that fromBundle reads the same keys is enough to keep the two sides in step. The header comment of the class, which lists what the class does, gains a sentence about fromBundle so it stays accurate.

Some edge cases. An empty Bundle throws for the boolean key first, so the message names "is_regenerative". A Bundle that holds the key with a null array gives back arguments whose getRegenerativeTagModels returns null. An element that is not a TagModel still fails with ClassCastException in the helper. That is correct: the Bundle then did not come from this action.

Two examples. Take new GoToAllCommunitiesArgs(true, null). Today getArguments yields a Bundle with "is_regenerative" true and a null "regenerative_tag_models", and there is no typed way back. With the new method, fromBundle on that Bundle gives arguments where isRegenerative() is true and the array is null. Those equal the originals under equals, and both hash to 2131393466, which is the example the hashCode comment already works out. Now take an array of two tags. After the Bundle has been parcelled, a hand-written cast throws today. With the new method, fromBundle yields a fresh TagModel array of length 2 holding those two elements.

There is one consequence to note. Because the helper always builds a new array, arguments rebuilt from a Bundle with a non-null array are not equal to the originals, since equals compares the arrays by reference. Their hashCode still agrees if the elements hash the same, because hashCode uses Arrays.hashCode. I am leaving equals as it is, because this task is about reading the Bundle. Tests for fromBundle should compare the flag and the array contents directly rather than rely on equals.

A test should pin down several things. A Bundle with both keys rebuilds the same flag and the same elements. A null array survives as null. A missing key of either kind throws IllegalArgumentException with the key's name in the message. And a Bundle written to a Parcel and read back still converts without a ClassCastException. Nothing that callers pass today changes: the constructor, the getters, getArguments and the action id stay as they are. GoToAllCommunitiesDirections is a typealias for this class, so it gains fromBundle as well.

@@ -1,14 +1,16 @@
 /*
  * Navigation action that carries a regenerative flag and an array of tag models. The constructor
  * stores both values in a map under fixed keys and the getters cast them back out. getArguments
- * copies them into a Bundle for the navigation library. equals and hashCode combine the same two
- * values with the fixed action id.
+ * copies them into a Bundle for the navigation library, and fromBundle reads such a Bundle back
+ * into a typed instance on the destination side. equals and hashCode combine the same two values
+ * with the fixed action id.
  */
 package app.navigation.args;
 
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import br.com.pelsavio.domain.model.tag.TagModel;
 
@@ -24,6 +26,21 @@
         this.arguments.put("regenerative_tag_models", regenerativeTagModels);
     }
 
+    // Rebuilds the arguments from a Bundle written by getArguments. Both keys are required; a
+    // missing key is reported instead of silently falling back to a default value.
+    public static GoToAllCommunitiesArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(GoToAllCommunitiesArgs.class.getClassLoader());
+        if (!bundle.containsKey("is_regenerative")) {
+            throw new IllegalArgumentException("Required argument \"is_regenerative\" is missing");
+        }
+        boolean isRegenerative = bundle.getBoolean("is_regenerative");
+        if (!bundle.containsKey("regenerative_tag_models")) {
+            throw new IllegalArgumentException("Required argument \"regenerative_tag_models\" is missing");
+        }
+        TagModel[] regenerativeTagModels = toTagModelArray(bundle.getParcelableArray("regenerative_tag_models"));
+        return new GoToAllCommunitiesArgs(isRegenerative, regenerativeTagModels);
+    }
+
     @Override // P1.L_2
     public final int getActionId() {
         return 2131362714;
@@ -37,6 +54,20 @@
 
     public final TagModel[] getRegenerativeTagModels() {
         return (TagModel[]) this.arguments.get("regenerative_tag_models");
+    }
+
+    private static TagModel[] toTagModelArray(Parcelable[] parcelables) {
+        // Once the Bundle has been parcelled, getParcelableArray returns a Parcelable[] that cannot
+        // be cast to TagModel[] directly, so the elements are copied one by one. A null array is
+        // kept as null, matching what the constructor accepts.
+        if (parcelables == null) {
+            return null;
+        }
+        TagModel[] tagModels = new TagModel[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            tagModels[i] = (TagModel) parcelables[i];
+        }
+        return tagModels;
     }
 
     @Override
@@ -61,6 +92,7 @@
 
     @Override // P1.L_2
     public final Bundle getArguments() {
+        // The keys written here are the ones fromBundle reads back; keep both sides in step.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("is_regenerative")) {
             bundle.putBoolean("is_regenerative", ((Boolean) this.arguments.get("is_regenerative")).booleanValue());
